The shortcut tests only cover the case where the user accepts the name the screen fills in. Picking a link copies its title into the name field, and the tests check that this title comes back as the shortcut name. Nothing covers a user who edits that field before creating the shortcut, although renaming is the reason the field can be edited. I want the tests to be able to type a custom name. I also want a case proving that the typed name labels the shortcut while the shortcut still opens the link that was picked.

Today `createShortcut` resolves `ACTION_CREATE_SHORTCUT` through the package manager and builds `ShortCutActivity`. When a row is given, it clicks that row and asserts that the `shortcut_name` field now reads "Page A". It then clicks the requested button and returns the result intent. The helper has no way to change the name field, so every shortcut it produces carries whatever the screen filled in. The link test then checks that `EXTRA_SHORTCUT_NAME` is "Page A", which only shows that the title travels from the row to the field and on to the result.

That leaves the user-facing part of the screen untested. The name field is probably read when the create button is pressed. A user who picks "Page A" and renames it should get a launcher icon with the new label. A regression could make the activity take the link title straight from the row and ignore the field. It could also reset the field after selection. Both would pass the current tests, because in the current tests the field and the title always agree.

I plan to give the private helper a third argument, a name. When the name is non-null, the helper types it into `shortcut_name` after any row has been picked and before the button is clicked. The order matters because picking a row overwrites the field with the link title. Typing first would be undone by the click, and the test would prove nothing. Keeping the row block first also leaves its existing assertion untouched: the field still has to read "Page A" right after selection, and only then is it replaced. Null means "leave the field as the screen set it". Both existing tests pass null, so their behaviour and checks are the same as now.

I considered keeping a two-argument overload that forwards to the three-argument one. That would spare the two existing call sites. But the helper is private, it has exactly two callers, and an overload that exists only to hide a null would make the callers less explicit. Changing the signature and passing null in both places is clearer.

The new test mirrors `linkShortcutOpensThatLink`. It saves one link titled "Page A" at the same local URL, caches the page, and creates a shortcut from row 0 with the typed name "My reading". With the present helper there is no way to express this: the call `createShortcut(R.id.create_shortcut, 0)` yields a result whose `EXTRA_SHORTCUT_NAME` is "Page A". With the new argument, the call `createShortcut(R.id.create_shortcut, 0, "My reading")` should yield "My reading". The test then launches the shortcut through `launch` and checks three things on the view screen that the list starts: the action is "OFFLINE_ACTION_VIEW", the long extra "_id" equals the saved id, and the "link" extra is the saved URL. This pins down that renaming changes only the label and not which link the shortcut targets.

There are edge cases I am deliberately not adding. A name typed with row -1, for the download-all button, is possible through the helper, but it is not clear that the download-all shortcut uses the field at all, so I leave that path alone. An empty typed name might be rejected or replaced by the activity, and I do not know which, so asserting either would be guessing. The new test sticks to the plain, clearly intended case.

The doc comment on `createShortcut` has to describe the new argument: a non-null name is typed after any row is picked, and null keeps what the screen filled in. The existing inline comment about a row of -1 skipping selection stays true as written. The download-all test keeps its try/finally that stops and resumes the shared download manager. Its only change is the extra null in the call.

If the activity does honour the field, the new test passes alongside the old ones. If it does not, the failure points directly at the name assertion rather than at the link wiring. The link-wiring assertions are identical to the existing test's and would still pass.

@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutActivityTest {
 
-    /** The launcher asks the app for a shortcut, as Android's CREATE_SHORTCUT does, and gets the result. */
-    private static Intent createShortcut(int button, int row) {
+    /**
+     * The launcher asks the app for a shortcut, as Android's CREATE_SHORTCUT does, and gets the result.
+     * A non-null name is typed into the name field after any row is picked, as a user renaming the
+     * shortcut would; null keeps whatever the screen filled in.
+     */
+    private static Intent createShortcut(int button, int row, String name) {
         Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         // Resolving through the package manager proves the manifest filter reaches
         // ShortCutActivity, rather than naming the class directly.
@@ -49,6 +53,10 @@
             ListView list = screen.getListView();
             list.performItemClick(null, row, list.getAdapter().getItemId(row));
             assertEquals("Page A", ((EditText) screen.findViewById(R.id.shortcut_name)).getText().toString());
+        }
+        // Typed after the row click, which would otherwise overwrite the field with the link title.
+        if (name != null) {
+            ((EditText) screen.findViewById(R.id.shortcut_name)).setText(name);
         }
         screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
@@ -72,12 +80,28 @@
     public void linkShortcutOpensThatLink() throws Exception {
         long id = saveLink("http://127.0.0.1:9/a.html", null, "Page A", null);
         OffLineTest.cachePage(id);
-        Intent shortcut = createShortcut(R.id.create_shortcut, 0);
+        Intent shortcut = createShortcut(R.id.create_shortcut, 0, null);
         assertEquals("Page A", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
         Activity app = launch(shortcut);
         // The view screen gets the link id under "_id" and its URL under "link". The -1 default
         // makes a missing id fail the comparison.
+        Intent view = OffLineTest.started(app, ClassResolver.getViewLinkClass());
+        assertEquals("OFFLINE_ACTION_VIEW", view.getAction());
+        assertEquals(id, view.getLongExtra("_id", -1));
+        assertEquals("http://127.0.0.1:9/a.html", view.getStringExtra("link"));
+    }
+
+    @Test
+    public void renamedLinkShortcutKeepsTypedName() throws Exception {
+        long id = saveLink("http://127.0.0.1:9/a.html", null, "Page A", null);
+        OffLineTest.cachePage(id);
+        Intent shortcut = createShortcut(R.id.create_shortcut, 0, "My reading");
+        // The typed name labels the icon in place of the link title.
+        assertEquals("My reading", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // Renaming changes only the label: the shortcut still opens the picked link.
+        Activity app = launch(shortcut);
         Intent view = OffLineTest.started(app, ClassResolver.getViewLinkClass());
         assertEquals("OFFLINE_ACTION_VIEW", view.getAction());
         assertEquals(id, view.getLongExtra("_id", -1));
@@ -91,7 +115,7 @@
             long id = saveLink(site.url("/a.html"), null, "Page A", null);
             // Switches the simulated network to Wi-Fi before the shortcut starts the download.
             TestSupport.wifi();
-            launch(createShortcut(R.id.create_download_all, -1));
+            launch(createShortcut(R.id.create_download_all, -1, null));
             File page = new File(new File(CacheFiles.getCacheDir(context()), String.valueOf(id)), "_h_.html");
             // Allows up to twenty seconds because the page is fetched and written on background
             // threads.
